Practice reminders that go off shortly before midnight for a practice shortly after it are misleading. The body gives the practice time as a bare clock time, although that time belongs to the next day, while a window edge on the evening the reminder appears is marked with its day. A reader sees the day on the wrong figure. When a reminder fires on a different date from its practice, in the place's zone, the practice time and both window edges should all say which day they mean. Reminders that fire on the practice's own date must read exactly as they do now.

The body of a practice reminder carries three times: the practice itself and the two edges of its window. The practice time goes through clock, which only ever prints a time of day. The edges go through window, which compares the edge's calendar date with that of a reference instant and adds the day when they differ. The reference passed in is start, the practice time, for both edges.

That reference is the cause of the problem. It answers whether an edge falls on the practice's date, but the person reading the notification starts from the moment it appears. As long as the reminder fires on the practice's date, the two views agree. Once midnight falls between firing and practice, they come apart, and nothing in the text shows it, because the practice time has no way to carry a day at all.

Take a reminder that fires on Monday at 23:50 for a practice on Tuesday at 00:10, with a window from Monday 23:40 to Tuesday 00:40. Under the present lines the practice prints as a plain 00:10, the opening edge prints as 23:40 with its day, because Monday is not the practice's date, and the closing edge prints as a plain 00:40. So on Monday evening the only figure marked with a day is the one that belongs to that same evening, and the two that belong to tomorrow look like today's.

The obvious small remedy is to pass fire instead of start as the reference and send the practice time through the same function. That would give 00:10 and 00:40 their day and leave 23:40 plain. It reads well at 23:50, but a notification can still be on the screen at 00:05, and then the plain 23:40 is the ambiguous one. It would also take the day away from an edge that has it today, which I would rather not do.

So I want a stricter rule: a time is printed bare only when it shares one date with both the firing and the practice. If those two fall on different dates, there is no common date, and all three times carry their day. In the Monday example the body then gives 00:10, 23:40 and 00:40 each with its own day, and it stays correct whether it is read before or after midnight.

This rule only ever adds days. Whenever fire and start share a date, comparing an edge with that date is the same as comparing it with the practice's date, which is what happens now. The practice time trivially matches, so it stays bare. When fire and start differ, an edge that already had its day keeps it, and the others gain one.

An ordinary morning shows this. A reminder firing at 05:50 for a 06:00 practice, with a window from 05:30 to 06:30 on the same date, prints 06:00, 05:30 and 06:30 bare under the present lines and under the new ones. A reminder firing at 00:05 for a 00:10 practice, with an opening edge at 23:40 the evening before, also keeps its text: 00:10 is bare and 23:40 has its day, since the common date is that of the practice.

In code I work out the common date once per reminder, right after start is read, and hand it to the three formatting calls. A nullable LocalDate expresses it well: the date when firing and practice agree, null when they do not. A date is never equal to null, so the formatting function needs a single comparison and no separate flag. I name that in a comment, because a reader could otherwise take the null case for an oversight.

The existing window function then no longer describes only window edges, since the practice time goes through it too. I rename it practiceTime and replace its reference instant with the common date. It is private to the file, so no other code can depend on the old name or parameters. The conversion from milliseconds to a date in the place's zone is now needed in more than one spot, so it becomes a small helper, which keeps every comparison on place.zone and never on the device's zone.

The formatting calls themselves stay the same: clock still goes to CalendarFormat.time, and the dated form still goes to CalendarFormat.timeWithDay with the instant, the place and the language. The localized phrases still receive the phrase's arguments in the same order and as strings, so the resources need no change. The dated form of the practice time is longer than the bare one. Since the edges already use that form in the same sentence, it probably fits the wording in each language, but that is worth a look in the translations.

The choice between the advance wording and the at wording is a separate matter and I leave it alone. Firing exactly at the practice time means one instant and so one date, which makes the at phrase for that case unaffected. Working with dates and not with a span of hours also matters: 23:50 and 00:10 are twenty minutes apart and still on different dates, while 00:05 and 23:00 on one date are almost a day apart and need no marking. Clock changes are handled by the zone conversion.

The provider is constructed in Reminders.kt with the application as its only argument, and that stays valid, as neither the constructor nor make changes its signature. Two comments do change. The file's opening comment says only that the times are formatted in the place's zone, so I add when they carry a day, and the comment about a 23:40 edge for a 00:10 practice gives way to one that states the new rule.

A test should pin down the text for three cases: firing and practice on one date with all times on it, the same with an edge on the evening before, and firing before midnight for a practice after it. The first two must match today's text, and the third must show the day on all three times. A fourth case with a place whose zone is far from the device's would guard the zone, with midnight falling between the two instants only in the place's zone. Since the plan comes from the native engine, such a test probably needs a canned plan in its stead.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder list for a saved place by asking NativeEngine for a plan and turning each
  * returned JSON object into a ReminderEntry. Practice reminders get their title and body from
- * localized string resources, filled with times formatted in the place's zone. Reminders on other
- * channels take their title and body from the engine and only append the place name. Engine
+ * localized string resources, filled with times formatted in the place's zone. Each of those times
+ * carries its day unless it shares one date with both the firing and the practice. Reminders on
+ * other channels take their title and body from the engine and only append the place name. Engine
  * timestamps arrive as seconds and pass through the millis helper before any comparison or
  * formatting.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.time.LocalDate
 import kotlin.math.roundToLong
 import link.gaudiya.sandhya.AppPreferences
 import link.gaudiya.sandhya.R
@@ -61,6 +63,10 @@
                 )
                 title = name
                 val start = reminder.millis("time")
+                // The reader sees the body when the reminder fires, which for a practice just
+                // after midnight can be the evening before. There is no common day then, and all
+                // three times below are printed with their own day.
+                val commonDay = sharedDay(place, fire, start)
                 // A fire time earlier than the practice time picks the advance wording; for
                 // example firing at 05:50 for a 06:00 practice gives the before phrase, while
                 // firing at 06:00 gives the at phrase.
@@ -69,9 +75,9 @@
                     else R.string.practice_reminder_at
                 body = localized.getString(
                     phrase,
-                    clock(place, start),
-                    window(place, p, reminder.millis("windowStart"), start),
-                    window(place, p, reminder.millis("windowEnd"), start),
+                    practiceTime(place, p, start, commonDay),
+                    practiceTime(place, p, reminder.millis("windowStart"), commonDay),
+                    practiceTime(place, p, reminder.millis("windowEnd"), commonDay),
                     place.displayName(p.language)
                 )
             } else {
@@ -101,22 +107,45 @@
     return (getDouble(key) * 1000).roundToLong()
 }
 
+// The calendar date of an instant in the place's zone, not in the zone of the device.
+private fun localDay(place: CalendarPlace, atMillis: Long): LocalDate {
+    return Instant.ofEpochMilli(atMillis).atZone(place.zone).toLocalDate()
+}
+
+// The date on which a reminder fires and its practice takes place, or null if those dates differ.
+// For example firing at 23:50 for a 00:10 practice gives null, while firing at 00:05 for the same
+// practice gives the date of the practice.
+private fun sharedDay(
+    place: CalendarPlace,
+    fireMillis: Long,
+    startMillis: Long
+): LocalDate? {
+    val fireDay = localDay(place, fireMillis)
+    val startDay = localDay(place, startMillis)
+    return if (fireDay == startDay) fireDay else null
+}
+
 private fun clock(place: CalendarPlace, atMillis: Long): String {
     val date = Instant.ofEpochMilli(atMillis)
     return CalendarFormat.time(date, place)
 }
 
-private fun window(
+// Formats the practice time or one edge of its window for the reminder body.
+private fun practiceTime(
     place: CalendarPlace,
     preferences: AppPreferences,
     atMillis: Long,
-    referenceMillis: Long
+    commonDay: LocalDate?
 ): String {
-    val date = Instant.ofEpochMilli(atMillis)
-    // Both instants are compared as calendar dates in the place's zone, so a window edge at 23:40
-    // for a 00:10 practice falls on the previous day and is printed with its day.
-    val sameDay = date.atZone(place.zone).toLocalDate() ==
-        Instant.ofEpochMilli(referenceMillis).atZone(place.zone).toLocalDate()
-    return if (sameDay) clock(place, atMillis)
-    else CalendarFormat.timeWithDay(date, place, preferences.language)
+    // A bare clock time is clear only on the day shared by the firing and the practice, so a
+    // window edge at 23:40 for a 00:10 practice is printed with its day. Without a shared day
+    // commonDay is null, which equals no date, and every time is printed with its day.
+    if (localDay(place, atMillis) == commonDay) {
+        return clock(place, atMillis)
+    }
+    return CalendarFormat.timeWithDay(
+        Instant.ofEpochMilli(atMillis),
+        place,
+        preferences.language
+    )
 }
